The dialog for renaming a NoSQL store offers OK from the moment it opens, even though no new alias has been entered, and it still offers it when the entry is just the alias the store already has. Please make OK available only while the new alias is non-blank and differs from the current one, so users can see when there is something to rename.

The end of initDialog gives the dialog its size, centres it over the main window and stops there. Nothing at that point ties the dialog's OK button to what is in m_newStoreAlias, so the button is as available with an empty field as with a good alias. A blank entry is probably turned away once OK is pressed, but that is a round trip through an error message for something the dialog can show up front. An entry equal to the current alias is worse: it asks for a rename that changes nothing, and the duplicate check probably ignores the store being renamed, which would let it through.

I want the button to follow the field. A DocumentListener on m_newStoreAlias is the right hook, because it fires for typing, deleting, pasting and programmatic changes alike, which a key listener would not do. All three of its callbacks lead to one method, updateOKButton, which reads the text and calls setOKButtonEnabled on the dialog. I also call that method once at the end of initDialog, since no document event arrives for a field that is simply empty at the start. The alternative is another error message for an unchanged alias at confirmation time, but that still lets the user press a button that cannot do anything useful.

Take a store whose alias is orders. With the present lines OK is available when the dialog opens, when the field holds three spaces, and when it holds orders. With the new lines it is unavailable in all three cases: the first two trim to length 0, and the third equals _storeAlias. Typing orders2 gives a non-blank, different value, so OK becomes available, and deleting the final 2 makes it unavailable again.

The comparison is exact on purpose. Orders with a capital O differs from orders, so a change of case alone can still be requested, and whether the disk accepts it is for the rename itself to decide. I trim only for the blank test and compare the text as typed, because quietly altering what the user entered is a separate question. A duplicate of another store's alias leaves OK available; that case needs a message naming the clash, and a greyed button would not explain it. The confirmation-time validation therefore has to remain, both for duplicates and as a backstop for blanks.

The listener has to be attached after _dialog exists, because updateOKButton uses it, and the end of initDialog satisfies that. I should still check in the running dialog that nothing re-enables OK when it is shown. A test should pin the button state for an empty field, spaces only, the current alias, a case-only variant and a new alias, and should include going back from a valid entry to the current alias.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.listener.ListenerArb;
@@ -80,6 +82,34 @@
     _dialog.setPreferredSize(preferredSize);
     _dialog.setSize(preferredSize);
     IdeUtil.centerWindow(Ide.getMainWindow(), _dialog);
+    m_newStoreAlias.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent documentEvent) {
+        updateOKButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent documentEvent) {
+        updateOKButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent documentEvent) {
+        updateOKButton();
+      }
+    });
+    // No document event arrives for the initial text, so the starting state is set here.
+    updateOKButton();
+  }
+
+  /**
+   * OK is available only while the entered alias is non-blank and differs from the current one.
+   * The comparison is case-sensitive, so a change of case alone counts as a new alias.
+   */
+  private void updateOKButton() {
+    String storeAlias = m_newStoreAlias.getText();
+    boolean blank = storeAlias.trim().length() <= 0;
+    _dialog.setOKButtonEnabled(!blank && !storeAlias.equals(_storeAlias));
   }
 
   private JPanel getRenamePanel() {
